The splash screen's logo is meant to shrink from 1.06× to its normal size over 700 ms as the screen appears. Today that shrink is triggered by changing state in the middle of composition, after the same pass has already read it, so nothing guarantees it starts, and a logo whose shrink never starts stays 6% too large. The screen's body also re-runs on every animation frame. The shrink should start reliably once the splash is on screen, run once per appearance and not recompose the screen while it plays. Sizes, duration and easing should stay as they are.

BrandSplashScreen keeps a remembered flag, `entrance`, that starts as false. `animateFloatAsState` reads it to choose a target of 1.06f or 1f, and a few lines further down the function body sets `entrance.value = true`. So within one composition pass the flag is read as false and then written as true. The comment says this starts the shrink right away, but the write alone animates nothing: the target only becomes 1f if the function is composed a second time and reads the flag again.

That second pass is the weak point. Composition is supposed to be free of side effects, and writing a state that the same pass has already read is a backwards write. Here it is worse, because on first entry the state is also created in that pass. The runtime treats writes to brand-new state during initial composition as part of its initialisation, and I believe such a write can go by without scheduling a recomposition at all. I would confirm that against the Compose version in use, but the fix does not hinge on it: a body that needs an undocumented extra pass to work is wrong either way.

Take a first entry. Under the present lines the flag is read as false, the target is 1.06f, the flag becomes true, and then the logo is drawn at 1.06. If a recomposition follows, the target becomes 1f and the 700 ms tween runs. If none follows, the logo remains at 1.06 until something unrelated recomposes the screen. Under the new lines the logo is also drawn at 1.06 first, but a `LaunchedEffect` then calls `animateTo` with a target of 1f once the composition has been applied, and the scale ends at 1 without any second pass.

The smallest repair would be to keep the flag and move only its write into an effect. That would be correct, but it leaves a boolean whose only job is to nudge another state into changing its target. An `Animatable` holds the scale directly: it starts at 1.06f, and the effect tells it where to go. The flag disappears, and the starting value and the motion each have one obvious place. The tween keeps 700 ms and `LinearOutSlowInEasing`, so the motion itself is unchanged.

The second half of the problem is where the value is read. `logoScale` is a delegated property passed to `Modifier.scale`, so each animated value is read in composition and every frame of the 700 ms re-runs the body, including the colour lookups and the gradient modifier. Reading `logoScale.value` inside a `graphicsLayer` block moves that read to the layer, so a new value updates only the layer's `scaleX` and `scaleY`. The layout size still comes from `fillMaxWidth(0.62f)`, and the scale still applies on top of it, around the centre by default.

On edge cases, the `Animatable` is remembered and is also the key of the effect, so a recomposition in the middle of the shrink, for instance after a theme change, neither resets the scale nor restarts the animation. If the splash leaves composition early, the effect's coroutine is cancelled with it. If it enters again, a fresh `Animatable` starts at 1.06 and the shrink plays once more, as the remembered flag intends today. With system animations switched off, the duration scale should take the logo straight to 1.

One thing goes away: the "splashScale" label, which only names the animation in inspection tooling. The float version of `Animatable` takes no label, and I don't think the name is worth a different design. The function's signature and receiver stay as they are, so callers have nothing to adapt.

A Compose UI test with the main clock's auto-advance turned off should pin this down. It would check that the logo is drawn at 1.06 on the first frame and at 1 a little after 700 ms, without the test forcing a recomposition. A second check could recompose the parent partway through and confirm that the scale continues from its current value rather than jumping back.

@@ -9,8 +9,8 @@
 package com.ixdador.networksurvey.ui.main
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,15 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -40,19 +39,20 @@
 
 @Composable
 fun AnimatedVisibilityScope.BrandSplashScreen() {
-    // The flag starts false, so the first frame draws the logo at 1.06×. Because it is remembered,
-    // it stays true on later recompositions, and the shrink animation runs only once per time this
-    // screen enters composition.
-    val entrance = remember { mutableStateOf(false) }
-    // The logo goes from 1.06 to 1.0, a 6% shrink, over 700 ms. LinearOutSlowInEasing moves
-    // quickly at first and settles slowly near 1.0.
-    val logoScale by animateFloatAsState(
-        targetValue = if (entrance.value) 1f else 1.06f,
-        animationSpec = tween(durationMillis = 700, easing = LinearOutSlowInEasing),
-        label = "splashScale",
-    )
-    // Flipping the flag during composition starts the shrink-in animation right away.
-    entrance.value = true
+    // The first frame draws the logo at 1.06×. Because the Animatable is remembered, later
+    // recompositions keep its current value instead of starting over.
+    val logoScale = remember { Animatable(initialValue = 1.06f) }
+    // The shrink starts from an effect, once the first composition has been applied, so it does
+    // not depend on a further recomposition. It runs only once per time this screen enters
+    // composition.
+    LaunchedEffect(logoScale) {
+        // The logo goes from 1.06 to 1.0 over 700 ms. LinearOutSlowInEasing moves quickly at
+        // first and settles slowly near 1.0.
+        logoScale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 700, easing = LinearOutSlowInEasing),
+        )
+    }
 
     // The colors are read here in composable scope because the drawBehind block runs in a
     // DrawScope, where MaterialTheme cannot be read.
@@ -82,7 +82,12 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth(0.62f)
-                .scale(logoScale),
+                .graphicsLayer {
+                    // Reading the value here rather than in composition means that an animation
+                    // frame only updates this layer and does not recompose the screen.
+                    scaleX = logoScale.value
+                    scaleY = logoScale.value
+                },
         )
     }
 }
